When copying, deleting or reloading drafts goes wrong on the draft screen, the log says almost nothing. A failed copy or delete passes silently, batch actions never report how many files they handled, and a reload that is skipped or finds nothing leaves no trace. The only message is logged as an error under "test__", although it describes normal unlock use. Please make these file operations traceable under one recognisable tag and at sensible levels, including which drafts failed and whether deleted ones are still listed. What the user sees and how unlocks are counted must stay the same.

The draft operations in this view model mostly succeed or fail without saying so. In `copyItem`, the result of `FileUtils.copy` only decides whether `copyItem` gets a value. When it returns false, the variable stays null and nothing records which source or target was involved. The case where `parentPath` is null ends the same way, so two different causes look identical from outside.

The one message that exists is misleading. `LogUtils.e("test__","扣除次数")` writes at error level, although reaching it is the normal path when `consumeUnlock` is true. It is also reached when the copy has failed, because only `consumeUnlock` is checked just before it. Someone who filters the log for errors therefore finds a routine event, while a real copy failure is missing.

Deletion has a similar gap. In the single case, the work sits inside `if(FileUtils.delete(itemBean.file))` with no else branch, so a refused delete simply ends there. In the batch case, the filter drops the items whose delete returned false, and nobody learns which ones they were. The draft stays on the screen and the log offers no explanation.

I want one tag for all of this, so I put a `TAG` constant in a private companion object and call the tagged variants of `LogUtils`, which this class already uses for its logging. With `LogUtils.e`, "test__" is, as far as I know, just another piece of content and not a tag. Completed work goes to info, failures go to warning, and the unlock message and a skipped refresh go to debug.

The messages need enough state to be useful, so a small `describeFile` helper reports the name, then either "missing", an entry count for a directory or a byte count for a plain file, plus whether it is writable. I log the name and not the full path, because the name is enough to match an entry and keeps the lines short. `File.list()` can return null for a directory that cannot be read, and the helper prints "unreadable" in that case.

For deletion I prefer a shared `deleteDraftFile` over two separate else branches. Both delete paths call `FileUtils.delete` on a draft file and both need the same diagnostics, so one wrapper keeps the wording identical. It returns exactly what `FileUtils.delete` returns, so the surrounding condition and the filter decide as they do today. The wrapper reads the state before the delete and again after a failure, because a directory may be left partly deleted.

Take a draft directory "cutout-5" with three entries, of which one cannot be removed. Today the delete returns false and the log stays empty. With the wrapper, the warning reads "delete failed, before: cutout-5(entries=3, canWrite=true), after: cutout-5(entries=1, canWrite=true)", assuming the directory itself is writable and the delete, which stops at the first entry it cannot remove, reaches that entry last. That shows a partial delete, which a plain "failed" would hide.

There is a second, quieter problem after a successful delete. The comment above `removeItem` says that removal is by equality, so nothing changes if the item has since been replaced in the list. The file is then gone while its entry is still displayed. `logStaleEntries` compares by file after the removal and warns with the names that are still listed. I do not remove those entries, because that would change what the screen shows, and this work is only about diagnostics.

The batch copy needs its own summary. `copySelectItem` leaves out every null result, and the comment in the loop says that each call also runs the fee gate. A null can therefore mean either a refusal or a failed copy, so the summary says "without copy" and does not claim a failure. A real failure has its own warning from `copyItem`, so the two causes can be told apart by whether that warning is present. I leave the gate itself alone.

With "cutout-5", "cutout-7" and "graft-2" selected and only "cutout-7" yielding null, today's loop adds two items to `copyList` and says nothing. The new loop builds the same `copyList` in the same order, and then warns "batch copy finished, selected=3, copied=2, without copy: [cutout-7]". When every item is copied, the same message goes out at info level with an empty list at the end.

`refreshAsync` has two silent exits. It returns at once while an earlier load is active, and it ignores an empty result, so the current list stays. Both are deliberate and stay as they are, but either one can look like a refresh that did nothing. I log the skip, the number of loaded drafts with the time taken, and the empty result. The empty result is a warning only when entries are kept, since an empty list on a device without drafts is ordinary.

The extra cost is small. `describeFile` makes a few file system calls per draft, on the same thread that performs the delete right after it, so no new kind of work reaches that thread. In `copyItem` it runs only after a failed copy. The batch summaries use names and counts that are already in memory, and the stale check walks the list once per delete action.

Callers should notice nothing. The draft item calls `copyItem` with both flags true and opens the single delete, while the screen triggers the batch versions, and all of those signatures and results stay. The `consumeUnlockForPoint` calls keep their places and conditions. The visible difference is in the log, where the old "test__" error disappears and a debug message with `copied=true` or `copied=false` takes its place.

A test should first pin down that results are unaffected: a failed copy still returns null, and a failed delete still leaves its entry in `currentList`. After that, it is worth checking that an empty load keeps the existing entries, and that a draft toggled between opening the dialog and confirming it stays listed and triggers the stale warning. I would assert on the file names in the messages and not on the complete wording, so that the text can be improved later.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.flow.update
 
 class DraftScreenViewModel : ViewModel() {
+
+    private companion object {
+        /// 草稿操作的日志标签
+        const val TAG = "DraftScreenViewModel"
+    }
 
     /// 当前的刷新job
     var refreshJob: Job? = null;
@@ -204,7 +209,19 @@
             while (File("${parentPath}/${firstPrefix}-${lastPrefix}").exists()) lastPrefix++
             val mPath = "${parentPath}/${firstPrefix}-${lastPrefix}"
             val targetFile = File(mPath);
-            if (FileUtils.copy(mFile,targetFile)) copyItem = DraftItem(targetFile);
+            if (FileUtils.copy(mFile,targetFile)) {
+                copyItem = DraftItem(targetFile);
+                LogUtils.iTag(TAG, "copied ${mFile.name} to ${targetFile.name}")
+            } else {
+                // Both sides are described, because a missing source and a half-written target
+                // point to different causes.
+                LogUtils.wTag(
+                    TAG,
+                    "copy failed, source: ${describeFile(mFile)}, target: ${describeFile(targetFile)}"
+                )
+            }
+        } else {
+            LogUtils.wTag(TAG, "copy skipped, ${mFile.name} has no parent directory")
         }
 
         // 插入到列表顶部
@@ -217,7 +234,9 @@
 
         if(!consumeUnlock) return@withContext copyItem
 
-        LogUtils.e("test__","扣除次数")
+        // This point is reached whether or not the copy succeeded, so the outcome is part of the
+        // message.
+        LogUtils.dTag(TAG, "consume draft_copy unlock, copied=${copyItem != null}")
         DatabaseProvider.getFeeConfigRepository().consumeUnlockForPoint("draft_copy")
 
         copyItem
@@ -234,13 +253,23 @@
         viewModelScope.launch {
             val copyList = mutableListOf<DraftItem>()
 
+            val skippedNames = mutableListOf<String>()
             for (itemBean in selectItems) {
                 // Passing false for both flags makes each copy skip its own list insertion and
                 // unlock use; each call still runs the fee gate, and a copy that returns null is
                 // left out.
                 val newBean = copyItem(itemBean,false,false)
-                if (newBean != null) copyList.add(newBean)
+                if (newBean != null) {
+                    copyList.add(newBean)
+                } else {
+                    skippedNames.add(itemBean.file.name)
+                }
             }
+            // A null result can come from the fee gate or from a failed copy; only the failed copy
+            // has logged its own warning in copyItem.
+            val summary = "batch copy finished, selected=${selectItems.size}, " +
+                "copied=${copyList.size}, without copy: $skippedNames"
+            if (skippedNames.isEmpty()) LogUtils.iTag(TAG, summary) else LogUtils.wTag(TAG, summary)
             // One "draft_copy" unlock is used after the loop, not one per file.
             DatabaseProvider.getFeeConfigRepository().consumeUnlockForPoint("draft_copy")
 
@@ -314,13 +343,14 @@
 
                         // The unlock is used and the item removed from the list only when the file
                         // was actually deleted.
-                        if(FileUtils.delete(itemBean.file)){
+                        if(deleteDraftFile(itemBean.file)){
                             DatabaseProvider.getFeeConfigRepository().consumeUnlockForPoint("draft_delete")
                             withContext(Dispatchers.Main) {
                                 // Removal is by equality with the item the dialog was opened for,
                                 // so nothing changes if that item has since been replaced in the
                                 // list.
                                 viewModel.removeItem(itemBean);
+                                viewModel.logStaleEntries(listOf(itemBean))
                             }
                         }
                     }
@@ -391,12 +421,17 @@
                         if(isReturn) return@launch
                         // filter keeps only the items whose file deletion returned true, so files
                         // that could not be deleted stay in the list.
-                        val deleteList = selectItems.filter { FileUtils.delete(it.file); }
+                        val deleteList = selectItems.filter { deleteDraftFile(it.file) }
+                        LogUtils.iTag(
+                            TAG,
+                            "batch delete finished, selected=${selectItems.size}, deleted=${deleteList.size}"
+                        )
                         // One "draft_delete" unlock is used for the whole batch after the gate
                         // passed.
                         DatabaseProvider.getFeeConfigRepository().consumeUnlockForPoint("draft_delete")
                         withContext(Dispatchers.Main) {
                             viewModel.removeItems(deleteList);
+                            viewModel.logStaleEntries(deleteList)
                         }
                     }
                 }.withNegativeListener { _, controller ->
@@ -499,16 +534,73 @@
     fun refreshAsync() {
         // A call made while a load is still running returns at once and does not queue a second
         // load.
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            LogUtils.dTag(TAG, "refresh skipped, a load is still running")
+            return
+        }
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val startMillis = System.currentTimeMillis()
             val items = DraftHelper.getDraftFiles();
+            val costMillis = System.currentTimeMillis() - startMillis
             // An empty result leaves the current list as it is, so the screen is not cleared when
             // no draft files are found.
             if(items.isNotEmpty()){
                 // This runs on the IO dispatcher; setItems writes the state atomically, so a
                 // change made on the main thread meanwhile is not overwritten.
                 setItems(items)
+                LogUtils.iTag(TAG, "refresh loaded ${items.size} drafts in $costMillis ms")
+            } else {
+                val keptCount = _uiState.value.currentList.size
+                val message = "refresh found no drafts in $costMillis ms, entries kept=$keptCount"
+                // Kept entries may no longer have a file behind them, so only that case is a
+                // warning.
+                if (keptCount > 0) LogUtils.wTag(TAG, message) else LogUtils.iTag(TAG, message)
             }
         }
     }
+
+    /**
+     * 删除草稿文件并记录结果
+     */
+    private fun deleteDraftFile(file: File): Boolean {
+        // The state is read before the delete, because a failed delete can leave a directory
+        // partly emptied.
+        val stateBefore = describeFile(file)
+        val isDeleted = FileUtils.delete(file)
+        if (isDeleted) {
+            LogUtils.iTag(TAG, "deleted $stateBefore")
+        } else {
+            LogUtils.wTag(TAG, "delete failed, before: $stateBefore, after: ${describeFile(file)}")
+        }
+        return isDeleted
+    }
+
+    /**
+     * 记录文件已删除但仍在列表中的草稿
+     */
+    private fun logStaleEntries(deletedItems: List<DraftItem>) {
+        // Matching is by file, so an entry whose selected flag has changed is found as well.
+        val deletedFiles = deletedItems.map { it.file }
+        val staleNames = _uiState.value.currentList
+            .filter { it.file in deletedFiles }
+            .map { it.file.name }
+        if (staleNames.isNotEmpty()) {
+            LogUtils.wTag(TAG, "deleted drafts are still listed: $staleNames")
+        }
+    }
+
+    /**
+     * 日志用的文件状态描述
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) return "${file.name}(missing)"
+        val content = if (file.isDirectory) {
+            // list returns null when the directory cannot be read.
+            val count = file.list()?.size
+            "entries=${count ?: "unreadable"}"
+        } else {
+            "bytes=${file.length()}"
+        }
+        return "${file.name}($content, canWrite=${file.canWrite()})"
+    }
 }
